UserAuditTopicMap spells out its seventeen parceled strings twice, once when it is written to a Parcel and once when it is rebuilt from one. The two lists agree today only because someone keeps them aligned by hand. Every value is a string, so a line missed or moved on one side still compiles and silently puts later values into the wrong fields. The order should be stated in a single place that serves both directions. What goes into the Parcel, its order, the rebuilt values and the class's public surface must all stay the same.

The class passes seventeen strings through a Parcel. At present writeToParcel has one writeString call per field, from ID to syncStatus, and the protected Parcel constructor has one readString assignment per field, again from ID to syncStatus. I compare the two sequences and they match, so nothing is broken today. What I want to fix is that the same fact, the order of the fields, is written down twice.

A Parcel carries no field names. The reader gets whatever string comes next, so position is the only thing that connects a written value to the field it belongs to. The comment above writeToParcel already warns that a change on one side without the same change on the other shifts every later value. When a comment has to say that, the structure is leaving a person to do what the code could do itself.

The compiler gives no help here because every parceled field is a String. Suppose someone tidies writeToParcel so that serverUpdatedBy goes out before serverUpdatedDate, and leaves the constructor alone. With serverUpdatedDate "2020-01-05" and serverUpdatedBy "44", the rebuilt object reports "44" as the date and "2020-01-05" as the user. There is no exception at that point; the wrong values simply travel on to whatever reads them.

So I want one method that names each field once, in order, and is used for both writing and reading. I call it transferStrings. For each field it hands the current value to a small step object and stores what comes back. The step object is a private interface, StringTransfer, with a single method that takes a string and returns a string.

The write side supplies a step that calls dest.writeString with the value and returns that same value. The read side supplies a step that ignores what it is given and returns in.readString(). Both are short anonymous classes, the same shape the class already uses for CREATOR. I avoid lambdas because I don't know which language level the build is set to, and an anonymous class works either way.

The obvious alternative is to let the Parcel constructor delegate to the full public constructor with a row of readString calls as arguments. Java evaluates arguments from left to right, so it would work, but it solves only half the problem. The writer would still hold its own list, and the reader's order would become a row of identical calls with nulls slotted in for the view list and the map. That is harder to check than what we have.

Another option is writeStringArray with a matching array read. That puts an array length in front of the strings, so the Parcel contents change, and it still needs one list to fill the array and another to empty it. A boolean flag choosing between write and read would also give a single list, but then the direction is a bare true or false at the call. Two named steps, each sitting next to the Parcel it uses, read better to me.

There is one cost I accept knowingly. Because the shared method stores what each step returns, writeToParcel now assigns every field to the value it has just read from it. In ordinary use that has no effect, since the write step returns the same reference it receives. If another thread called a setter in the middle of a write, that update could be overwritten. The fields are plain and unsynchronised, so sharing an instance like that is already unsafe, and these records are probably parceled on the thread that owns them. I put the self-assignment in the comment so that it doesn't surprise anyone.

For a concrete case, take a record with ID "12", topicName "Safety", weightage null and syncStatus "0". Today the first string written is "12", the sixth is "Safety", the ninth is null and the seventeenth is "0", and the constructor reads them back into those same fields. With the shared method the writer makes the same seventeen writeString calls in the same order, and the reader the same seventeen readString calls, so the rebuilt record again holds "12", "Safety", null and "0".

Now the swap from earlier, applied to the new form. If someone exchanges the lines for serverUpdatedDate and serverUpdatedBy inside transferStrings, the writer sends "44" and then "2020-01-05", and the reader takes "44" into serverUpdatedBy and "2020-01-05" into serverUpdatedDate. Both values land where they belong. Forgetting a field has a milder effect too: that one field comes back null, and its neighbours stay correct.

Null needs no special handling. The write step passes it to writeString, which accepts it, and the read step returns whatever readString gives. During a read every field is still null when transferStrings starts, so the value handed to the step means nothing, and the read step ignores it. The view list and the selectedOptions map stay out of the shared method, so they are still null on a rebuilt record.

Calling a method from a constructor deserves a second look. transferStrings is private, so a subclass can't override it and see a half-built object, and it assigns the fields directly instead of going through the public setters. The parameters dest and in become final so that the anonymous classes can capture them. That isn't part of a method's signature, so the override and the constructor look the same to callers. The activities and the database helper that create records and use the getters and setters keep working as they are.

Several comments have to move with the code. The class comment and the one on writeToParcel describe two matching sequences, and the constructor's comment explains its order by pointing at the writer's. They should name the shared method instead. I also add a line to the comment on the string fields, saying that a new one survives a Parcel only if transferStrings handles it, because that is where someone adding a field will be looking. The view list's comment gets the same pointer.

A test should give each of the seventeen strings a different value, write the record to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because repeated ones would hide a swap. It should also read the raw strings straight from a Parcel and check their order, since a round trip alone can no longer notice a reordering. Two smaller checks finish it: an empty record comes back with every field null, and the record that was written still holds its own values, list and map afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one audit topic record as seventeen strings plus two in-memory extras, a list of
  * LinearLayout views and an Integer-to-Integer map, and lets Android pass it between components as
- * a Parcelable. writeToParcel and the Parcel constructor handle the same seventeen strings in the
- * same order, and CREATOR calls that constructor when the platform rebuilds an instance. The view
+ * a Parcelable. writeToParcel and the Parcel constructor both run the seventeen strings through
+ * transferStrings, the one place that states their order, and CREATOR calls that constructor when
+ * the platform rebuilds an instance. The view
  * list and the map are not written to the Parcel, so a copy rebuilt from one has both set to null;
  * only objects kept in memory carry them. The remaining members are plain getters and setters with
  * no checks.
@@ -20,7 +21,8 @@
     /**
      * Sixteen package-private string fields, so classes in the same package can read and write
      * them without the getters. Every value, dates and weightage included, stays a string and is
-     * never parsed here.
+     * never parsed here. A string field added to this class survives a Parcel only if
+     * transferStrings handles it too.
      */
     String ID, userAuditID,serverID,auditeeID,topicSeverID,topicName,
             categorySeverID,status,weightage,orderBy,serverCreatedBy,
@@ -29,8 +31,8 @@
 
 
     /**
-     * Views held only in memory: writeToParcel skips this field and the Parcel constructor leaves
-     * it null.
+     * Views held only in memory: transferStrings does not handle this field, so writeToParcel
+     * skips it and the Parcel constructor leaves it null.
      */
     ArrayList<LinearLayout>llList;
     String syncStatus;
@@ -42,6 +44,15 @@
     HashMap<Integer,Integer> selectedOptions;
 
     /**
+     * What happens to one string on its way to or from a Parcel. The argument is the value the
+     * field holds now and the result is the value it holds afterwards, so a writer returns its
+     * argument and a reader returns what it read.
+     */
+    private interface StringTransfer {
+        String transfer(String current);
+    }
+
+    /**
      * Leaves every field null until the setters fill them.
      */
     public UserAuditTopicMap() {
@@ -57,29 +68,19 @@
     }
 
     /**
-     * Writes seventeen strings in a fixed order that the Parcel constructor reads back one by one.
-     * Adding, removing or reordering a line here without the same change there shifts every later
-     * value into the wrong field. writeString accepts null, so unset fields travel as null.
+     * Writes the seventeen strings in the order set by transferStrings, which the Parcel
+     * constructor uses as well. Each field keeps the value it had. writeString accepts null, so
+     * unset fields travel as null.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ID);
-        dest.writeString(this.userAuditID);
-        dest.writeString(this.serverID);
-        dest.writeString(this.auditeeID);
-        dest.writeString(this.topicSeverID);
-        dest.writeString(this.topicName);
-        dest.writeString(this.categorySeverID);
-        dest.writeString(this.status);
-        dest.writeString(this.weightage);
-        dest.writeString(this.orderBy);
-        dest.writeString(this.serverCreatedBy);
-        dest.writeString(this.serverCreatedDate);
-        dest.writeString(this.serverUpdatedDate);
-        dest.writeString(this.serverUpdatedBy);
-        dest.writeString(this.createdDate);
-        dest.writeString(this.updatedDate);
-        dest.writeString(this.syncStatus);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
@@ -109,28 +110,16 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. For example, the twelfth read lands in
-     * serverCreatedDate because serverCreatedDate was the twelfth write. llList and
-     * selectedOptions are not read and stay null.
-     */
-    protected UserAuditTopicMap(Parcel in) {
-        this.ID = in.readString();
-        this.userAuditID = in.readString();
-        this.serverID = in.readString();
-        this.auditeeID = in.readString();
-        this.topicSeverID = in.readString();
-        this.topicName = in.readString();
-        this.categorySeverID = in.readString();
-        this.status = in.readString();
-        this.weightage = in.readString();
-        this.orderBy = in.readString();
-        this.serverCreatedBy = in.readString();
-        this.serverCreatedDate = in.readString();
-        this.serverUpdatedDate = in.readString();
-        this.serverUpdatedBy = in.readString();
-        this.createdDate = in.readString();
-        this.updatedDate = in.readString();
-        this.syncStatus = in.readString();
+     * Fills the seventeen strings through transferStrings, so they are read in exactly the order
+     * writeToParcel wrote them. llList and selectedOptions are not read and stay null.
+     */
+    protected UserAuditTopicMap(final Parcel in) {
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -151,6 +140,32 @@
         }
     };
 
+    /**
+     * The only list of the parceled strings. Its line order is their order in the Parcel, for
+     * writing and reading alike, so a field added, removed or moved here changes both directions
+     * together. Every field is assigned the result of its step; when writing, that is the value
+     * it already had.
+     */
+    private void transferStrings(StringTransfer step) {
+        this.ID = step.transfer(this.ID);
+        this.userAuditID = step.transfer(this.userAuditID);
+        this.serverID = step.transfer(this.serverID);
+        this.auditeeID = step.transfer(this.auditeeID);
+        this.topicSeverID = step.transfer(this.topicSeverID);
+        this.topicName = step.transfer(this.topicName);
+        this.categorySeverID = step.transfer(this.categorySeverID);
+        this.status = step.transfer(this.status);
+        this.weightage = step.transfer(this.weightage);
+        this.orderBy = step.transfer(this.orderBy);
+        this.serverCreatedBy = step.transfer(this.serverCreatedBy);
+        this.serverCreatedDate = step.transfer(this.serverCreatedDate);
+        this.serverUpdatedDate = step.transfer(this.serverUpdatedDate);
+        this.serverUpdatedBy = step.transfer(this.serverUpdatedBy);
+        this.createdDate = step.transfer(this.createdDate);
+        this.updatedDate = step.transfer(this.updatedDate);
+        this.syncStatus = step.transfer(this.syncStatus);
+    }
+
     public String getID() {
         return ID;
     }
